The report takes its numeric creative fields (ecpm, bid price, floor price, interaction type, material type, app size) from text supplied by ad sources, and treats them unevenly. An interaction type of " 4" or "4.0" is lost although its meaning is plain, while a price of "NaN" or "Infinity" goes into the report as if it were real. Whole numbers should be accepted with surrounding spaces or a zero fraction, and prices reported only when finite. Anything unusable should be left out quietly, the same way for every field. Values reported correctly today must not change.

The second half of `fillExtraParams` turns text from the resolved ad data into typed report parameters. Six of those fields are numbers: `ecpm`, `bidPrice` and `floorPrice` go through `Double.parseDouble`, while `interactionType`, `materialType` and `appSize` go through `Integer.parseInt`. Each has its own emptiness check and its own try block, so the rule for what counts as a usable number is spelled out six times, and it is really the rule of whichever JDK parser happens to be called.

Those two parsers disagree in ways that matter here. `Double.parseDouble` ignores surrounding whitespace, so an ecpm of " 12.5 " is reported as 12.5. `Integer.parseInt` does not, so an interaction type of " 4" throws and the field disappears. The same happens to "4.0", which is what a source probably produces when it keeps a whole number in a floating type before turning it into text. In both cases the number is unambiguous, and dropping it loses information for no gain.

The price side has the opposite fault. `Double.parseDouble` accepts the words "NaN" and "Infinity", and it returns infinity for something like "1e999". None of these throws, so the catch block never runs and `params.putDouble` stores a value that is not a price. I have not established what the later stages do with such a value, and that still has to be checked, but any sum or average over prices is spoiled by a single one of them. Leaving the field out is the honest answer.

The failure handling is uneven as well. The ecpm, material type, bid price and floor price blocks swallow `NumberFormatException` silently, the app size block prints a stack trace for it, and the interaction type block catches every `Exception` and prints that. I see no reason in the data for the difference. A malformed optional field from an ad source is an ordinary event, so I settle on the quiet form for all six. The visible consequence is that the two stack traces no longer appear.

This matters beyond one kind of ad. The method only goes on for events 84029557 and 84029813, and the native, interstitial and loadable ad classes build reports with one or other of those ids. They all share this conversion, so fixing it here covers them without touching any caller.

The shape I want is two small private writers, `putResolvedDouble` and `putResolvedInt`, each taking a key and the raw text, backed by two static parsers that return an `Optional`. The file already uses that type for values that may be missing, so a missing result reads naturally and the writers simply store nothing when it is absent. The six blocks then shrink to one call each, and the accepted forms are stated in one place per kind. The writers sit beside `putIntAndString`, which also does nothing but fill `params`.

I considered patching each block where it stands, with a trim in three of them and a finiteness check in the other three. That is a smaller step, but it leaves six copies to drift apart again, which is how the present mixture probably came about. I also considered parsing the integer fields with `Double.parseDouble` and casting the result. That would silently accept forms such as "4f" or "4e0" and would need separate range and fraction checks, so it widens the input far more than I intend.

For whole numbers I therefore keep `Integer.parseInt` as the final judge. The text is trimmed, and if it contains a dot, everything after the dot must be the digit zero; only then is the part before the dot handed to `parseInt`. Any text that `parseInt` accepts today contains neither spaces nor a dot, so it passes through untouched and yields the same integer. That includes signs, leading zeros and negative values.

Take an `interactionType` of "4.0". Under the present lines `Integer.parseInt("4.0")` throws, the trace is printed and no value is stored. Under the new lines the dot is at index 1, the single character after it is zero, the text becomes "4" and 4 is stored. With "4.5" the character after the dot is not zero, so the field is left out, which is the same outcome as now. I do not round, because a fractional type code means nothing.

Take a `bidPrice` of "NaN". At present it parses successfully and NaN goes into the report. With the new parser the value is recognised as not a number, the result is absent and nothing is stored. A bid price of "350" gives 350.0 before and after. Negative prices stay as they are: some source may use one as a marker, and nothing in this code says they are invalid, so refusing them would be a separate decision.

The boundaries of the integer range need no extra code. An app size of "2147483648" overflows `parseInt` and is left out, exactly as today, and "2147483648.0" meets the same end once its fraction is removed. Storing it as a long would keep it, but that changes the type under an existing key, which a receiver may depend on. Text made only of spaces passes the emptiness check, trims to nothing and then fails in `parseInt`, so it is left out too. A bare ".0" also leaves an empty string before the dot and fails the same way.

I leave grouped numbers such as "1,234" alone. They are rejected today and remain so, because a comma may be a thousands separator or a decimal one depending on where the text was made, and a guess could put a price wrong by a factor of a thousand. Units after a size, such as "23 MB", fall under the same reasoning: a missing value is better than one in an unknown unit.

The keys and their order need care. Each key expression stays where it is and is passed to the writer unchanged, and the calls follow the same sequence as the blocks they replace. One small difference is that the key is now decoded even when the field turns out to be empty, because it is evaluated as an argument. That costs a little work on a path that already does the same thing many times over, and it has no effect on what is stored.

A test should pin the whole numbers "4", " 4 ", "4.0" and "-1" as stored, and "4.5", "2147483648", "abc" and a blank string as absent. For prices it should check that "12.5" and " 12.5 " are both stored as 12.5, and that "NaN", "Infinity" and "1e999" store nothing. It is also worth checking that an unusable ecpm does not stop the fields after it from being filled, since carrying on past a bad value is the point of handling each one separately.

@@ -29,6 +29,32 @@
         return this;
     }
 
+    /**
+     * Stores a resolved decimal field, or nothing if the text is no finite number.
+     */
+    private void putResolvedDouble(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Optional<Double> valueOptional = parseFiniteDouble(text);
+        if (valueOptional.isPresent()) {
+            params.putDouble(key, valueOptional.get());
+        }
+    }
+
+    /**
+     * Stores a resolved integer field, or nothing if the text is no whole number.
+     */
+    private void putResolvedInt(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Optional<Integer> valueOptional = parseWholeNumber(text);
+        if (valueOptional.isPresent()) {
+            params.putInt(key, valueOptional.get());
+        }
+    }
+
     public AdSource<?> adSource;
 
     public final boolean canReport() {
@@ -149,6 +175,10 @@
         return this;
     }
 
+    /**
+     * Adds the resolved ad data to the report. Numeric fields arrive as text;
+     * one that cannot be used as a number is left out, the others are still filled in.
+     */
     @Override
     public void fillExtraParams() {
         if (adSource != null) {
@@ -185,25 +215,9 @@
         if (!TextUtils.isEmpty(resolveAdData.appName)) {
             params.putString(StringDecoder.decode(""), resolveAdData.appName);
         }
-        if (!TextUtils.isEmpty(resolveAdData.ecpm)) {
-            try {
-                params.putDouble(StringDecoder.decode(""), Double.parseDouble(resolveAdData.ecpm));
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (!TextUtils.isEmpty(resolveAdData.interactionType)) {
-            try {
-                params.putInt(StringDecoder.decode(""), Integer.parseInt(resolveAdData.interactionType));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(resolveAdData.materialType)) {
-            try {
-                params.putInt(StringDecoder.decode(""), Integer.parseInt(resolveAdData.materialType));
-            } catch (NumberFormatException e) {
-            }
-        }
+        putResolvedDouble(StringDecoder.decode(""), resolveAdData.ecpm);
+        putResolvedInt(StringDecoder.decode(""), resolveAdData.interactionType);
+        putResolvedInt(StringDecoder.decode(""), resolveAdData.materialType);
         if (!TextUtils.isEmpty(resolveAdData.packageName)) {
             params.putString(StringDecoder.decode(""), resolveAdData.packageName);
         }
@@ -219,22 +233,11 @@
         if (!TextUtils.isEmpty(resolveAdData.developer)) {
             params.putString(StringDecoder.decode(""), resolveAdData.developer);
         }
-        if (!TextUtils.isEmpty(resolveAdData.appSize)) {
-            try {
-                params.putInt(StringDecoder.decode(""), Integer.parseInt(resolveAdData.appSize));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        putResolvedInt(StringDecoder.decode(""), resolveAdData.appSize);
         if (!TextUtils.isEmpty(resolveAdData.requestId)) {
             params.putString(StringDecoder.decode(""), resolveAdData.requestId);
         }
-        if (!TextUtils.isEmpty(resolveAdData.bidPrice)) {
-            try {
-                params.putDouble(StringDecoder.decode(""), Double.parseDouble(resolveAdData.bidPrice));
-            } catch (NumberFormatException e) {
-            }
-        }
+        putResolvedDouble(StringDecoder.decode(""), resolveAdData.bidPrice);
         if (!TextUtils.isEmpty(resolveAdData.creativeId)) {
             params.putString(StringDecoder.decode(""), resolveAdData.creativeId);
         }
@@ -247,13 +250,40 @@
         if (!TextUtils.isEmpty(resolveAdData.downloadUrl)) {
             params.putString(StringDecoder.decode(""), resolveAdData.downloadUrl);
         }
-        if (!TextUtils.isEmpty(resolveAdData.floorPrice)) {
-            try {
-                params.putDouble(StringDecoder.decode(""), Double.parseDouble(resolveAdData.floorPrice));
-            } catch (NumberFormatException e) {
-            }
-        }
-
+        putResolvedDouble(StringDecoder.decode(""), resolveAdData.floorPrice);
+    }
+
+    private static Optional<Double> parseFiniteDouble(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Optional.absent();
+            }
+            return Optional.of(value);
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Accepts surrounding spaces and a fraction of zeros only, such as "4.0".
+     */
+    private static Optional<Integer> parseWholeNumber(String text) {
+        String number = text.trim();
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < number.length(); i++) {
+                if (number.charAt(i) != '0') {
+                    return Optional.absent();
+                }
+            }
+            number = number.substring(0, dot);
+        }
+        try {
+            return Optional.of(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
     }
 
 }
